The approve-business dialog can give its listener more than one answer for the same question. If clicks on cancel and confirm arrive almost together, the listener hears false and then true, so a declined quote may end up accepted. Once an answer has been reported or the dialog has been closed, further button clicks should be ignored, so that each showing yields at most one answer.

The two click handlers are independent. Cancel calls listener.quoteAccepted(false) and then dismiss(), while selectQuote calls listener.quoteAccepted(true) and then dismiss(). Neither handler checks whether the dialog is still open. Android normally posts a click to the main thread's message queue when the finger lifts, so a second click can already be waiting when the first one closes the dialog. Dismissing removes the window, but it does not withdraw a click that is already queued. The selectQuote button is an AnimationButton, which probably animates around its click. If it also delays the callback, the gap is wider, and that still has to be checked.

The consequence is a contradictory answer and not just a redundant one. Suppose cancel and selectQuote are both queued, in that order. With the present handlers the listener receives false, the dialog closes, and then the listener receives true. NewQuoteActivity passes itself as the listener, so it would probably act on both values, and the last one approves a business the user has just declined. Similarly, two queued clicks on selectQuote deliver true twice. A click queued behind a tap on the backdrop delivers an answer even though that tap is meant to close the dialog without calling the listener.

I want one place that decides whether an answer is still valid, so both handlers go through a private reportAnswer, which returns early when isShowing is false. Dialog clears that state synchronously when dismiss() runs on the main thread, which is where click handlers run. In the first example the listener now receives false, the dialog closes, and the late true is dropped. Two queued clicks on selectQuote give a single true, and a click queued behind the backdrop tap gives nothing.

An answered flag inside the class would also stop the second click, but it would need resetting in show() and would miss dismissals by the backdrop or the back button unless dismiss() were overridden too. Disabling the buttons after the first click is no better, because it relies on a queued click respecting the enabled state. isShowing already covers every way of closing the dialog, and it becomes true again if the same instance is shown later. I keep the existing order, in which the listener is called before dismiss(), so an ordinary single click behaves exactly as it does today.

The class comment describes what each button reports, so it should also say that late clicks are ignored. A test should show the dialog, invoke the cancel click and then the selectQuote click directly, and expect exactly one call with false. The reverse order should give exactly one call with true. Two more cases are worth pinning down: a button click after dismiss() produces no call, and showing the same instance again allows one new answer.

@@ -4,7 +4,8 @@
  * window transparent and full size over a tinted backdrop, and wires the buttons; show then plays
  * the slide-up and fade-in animations. Cancel reports false and the confirm button reports true,
  * each before dismissing. Tapping the backdrop or pressing back dismisses without calling the
- * listener.
+ * listener. Button clicks that arrive after the dialog has closed are ignored, so the listener gets
+ * at most one answer each time the dialog is shown.
  */
 package com.pelravel.armutha.ui.quote
 
@@ -69,16 +70,30 @@
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         findViewById<AppCompatButton>(R.id.cancel).setOnClickListener {
-            listener.quoteAccepted(false)
-            dismiss()
+            reportAnswer(listener, false)
         }
         findViewById<AnimationButton>(R.id.selectQuote).apply {
             setText(this@SelectQuoteDialog.context.getString(R.string.yes_upper_case))
             setOnClickListener {
-                listener.quoteAccepted(true)
-                dismiss()
+                reportAnswer(listener, true)
             }
         }
+    }
+
+    /**
+     * Passes the user's choice to the listener and closes the dialog.
+     *
+     * Clicks are delivered through the message queue, so one can still arrive after an earlier
+     * click has closed the dialog. Reporting it could contradict the answer already given, or
+     * answer a question the user has dismissed, so it is dropped.
+     */
+    private fun reportAnswer(listener: QuoteAcceptListener, isAccepted: Boolean) {
+        if (!isShowing) {
+            return
+        }
+        listener.quoteAccepted(isAccepted)
+        // From here on isShowing is false, which is what rejects any click still in the queue.
+        dismiss()
     }
 
     override fun show() {
